Confirming the apply-icon-pack dialog leaves no trace in the device log. Only a coarse analytics event is sent, and it carries no detail. A bug report cannot show which mode ran, which pack and row were used, or which package was targeted. One case is worth flagging on its own. In per-app mode, an unset target package reaches the apply call as null, exactly like the apply-to-all path, and nothing warns about it. If applying throws, the log does not say what was being applied. The log should make each confirmation traceable, and applying should behave exactly as it does now.

onClick switches on mode. Both branches dismiss the dialog, send one analytics event and format a toast message with the default locale. Both then call IconPackChooserActivity.applyIconPack with the activity, the pack, a package name, the row position and the message. Branch 0 passes a literal null for the package. The default branch reads activity.targetPackageName at the moment of the call. Nothing is written to the platform log anywhere. The analytics strings "icon_pack_applied" and "individual_icon_applied" carry no pack, position or package. So when an icon pack ends up applied to the wrong scope, the code gives nothing to reconstruct the click from.

The sharpest gap is in the default branch. If targetPackageName is null at click time, applyIconPack gets the same null package argument that branch 0 passes on purpose. It is likely that applyIconPack reads null as "all apps". In that case a per-app confirmation could quietly turn into a global apply, and the toast would still name the target app. I am not going to change that behaviour here, because callers and the rest of the activity may rely on it. What I can do is make it visible. I warn when the target package is null or empty, and the warning names the mode and the pack.

I use android.util.Log. The file already depends on the Android framework through DialogInterface, so this adds no new library, only an import. I add a private static TAG constant with the class name so the lines can be filtered. I could have added more analytics events instead, but analytics is for product metrics and is the wrong channel for per-click debugging detail. It would also change what the analytics backend receives, and I want to leave that untouched.

There are three kinds of log line. First, at the top of onClick, before the switch, one debug line records mode, which, position and the pack label. It is written once, not in each branch, so even an unexpected mode value appears in the log. Second, each branch logs at info level just before applyIconPack. The line says whether the pack goes to all apps or to a named package, with the position. Third, each applyIconPack call is wrapped in a catch of RuntimeException. The catch logs an error with the pack and scope and then rethrows the same exception. Callers and the crash path see exactly what they see today. The log only gains the context that a bare stack trace lacks.

For the pack label I add a small static helper, describePack. It returns "null" when the pack reference itself is null and String.valueOf(pack.label) otherwise. The logging must never throw by itself. If pack were null, the existing pack.label read in the format call would still fail where it fails today. The new debug line at the top of onClick must not move that failure earlier or change it. Using String.valueOf also works whatever type label has. The log format strings use Locale.ROOT so the numbers stay readable in logs on any device locale. The user-facing message keeps Locale.getDefault() as it is.

In the default branch I copy activity.targetPackageName into a final local. I do this right where the field is read today: after the dismiss, the analytics event and the message formatting, just before the apply call. The same value then goes into the warning, the info line and applyIconPack. The existing comment about reading at click time, not at construction, stays true. I deliberately do not read it any earlier. dismiss() may fire dismiss callbacks that touch activity state, and reading earlier could pass a different value than today.

Here is an example. Take mode 0, which -1, position 3 and a pack labelled "Mono". Today the click dismisses, tracks "icon_pack_applied" and calls applyIconPack(activity, pack, null, 3, message) without a log line. With the change, the same call happens. The log first shows "onClick mode=0 which=-1 position=3 pack=Mono" and then "Applying icon pack Mono to all apps (position 3)". Now take mode 1 with targetPackageName null. Today applyIconPack silently gets null. Afterwards it still gets null, but a warning first reads "No target package for mode 1; pack Mono will be applied with package null".

Edge cases: an empty string target is warned about just like null, but it is passed through unchanged. A mode other than 0 or 1 still takes the default branch, as the class comment describes, and its value now shows up in the debug line. No other file needs to change. The fields and constructor stay as they are, so anything that builds this listener is unaffected.

A test should check that applyIconPack gets the same arguments as before in both modes, including null for mode 0 and a null target in the default mode. It should check that an exception from applyIconPack still propagates unchanged, and that describePack handles a null pack without throwing.

@@ -8,6 +8,7 @@
 package app.iconpack;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dravirio.home.StringResourceIds;
 import com.dravirio.home.themes.packs.IconPackChooserActivity;
@@ -21,6 +22,8 @@
  * activity's chosen package only.
  */
 public final class IconPackApplyListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "IconPackApplyListener";
+
     public final int mode;
     public final IconPackChooserActivity activity;
     public final IconPackManager pack;
@@ -40,6 +43,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, String.format(Locale.ROOT, "onClick mode=%d which=%d position=%d pack=%s",
+                mode, which, position, describePack(pack)));
         switch (mode) {
             case 0: {
                 final IconPackChooserActivity activity = this.activity;
@@ -50,7 +55,14 @@
                 // The message is built before applyIconPack runs and uses only the pack label.
                 String message = String.format(Locale.getDefault(),
                         activity.getString(StringResourceIds.icon_pack_general_confirmation_toast), pack.label);
-                IconPackChooserActivity.applyIconPack(activity, pack, null, position, message);
+                Log.i(TAG, String.format(Locale.ROOT, "Applying icon pack %s to all apps (position %d)",
+                        describePack(pack), position));
+                try {
+                    IconPackChooserActivity.applyIconPack(activity, pack, null, position, message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "applyIconPack failed for all apps, pack=" + describePack(pack), e);
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -66,11 +78,29 @@
                 );
                 // targetPackageName is read from the activity at click time, not when the listener
                 // was built.
-                IconPackChooserActivity.applyIconPack(
-                        activity, pack, activity.targetPackageName, position, message
-                );
+                final String targetPackageName = activity.targetPackageName;
+                if (targetPackageName == null || targetPackageName.isEmpty()) {
+                    Log.w(TAG, String.format(Locale.ROOT,
+                            "No target package for mode %d; pack %s will be applied with package %s",
+                            mode, describePack(pack), targetPackageName));
+                }
+                Log.i(TAG, String.format(Locale.ROOT, "Applying icon pack %s to package %s (position %d)",
+                        describePack(pack), targetPackageName, position));
+                try {
+                    IconPackChooserActivity.applyIconPack(
+                            activity, pack, targetPackageName, position, message
+                    );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "applyIconPack failed for package " + targetPackageName
+                            + ", pack=" + describePack(pack), e);
+                    throw e;
+                }
                 return;
             }
         }
     }
+
+    private static String describePack(IconPackManager pack) {
+        return pack == null ? "null" : String.valueOf(pack.label);
+    }
 }
